An opened catch photo is only shown fitted to the space it has, so small details such as markings on the fish cannot be looked at closely. Let the user pinch to zoom into the photo and drag it around while it is enlarged. It should still open fitted, stay within its own area of the dialog, and never be draggable past its own edges.

Once bitmap.value is set, the content draws a single Image with ContentScale.Fit in the remaining height of the column. Nothing on that Image reacts to touch, so the fitted size is the only size the user ever gets. MAX_PHOTO_EDGE_PX is 1600, so the decoded bitmap probably often holds more pixels than the fitted view displays, and that detail is out of reach.

I put the zoom into a small private composable, ZoomablePhoto, which receives the bitmap and the same fillMaxWidth and weight modifier. The simpler alternative is to switch to ContentScale.Crop, but that cuts off parts of the photo and still offers one fixed size. Decoding at a higher resolution would not help either while the picture is always fitted. detectTransformGestures reports pinch and drag together, so one handler covers both. The scale runs from 1 to a new MAX_PHOTO_ZOOM of 4; going far beyond that would mostly enlarge pixels, given the 1600 pixel edge limit.

The order of the modifiers matters. pointerInput has to come before graphicsLayer, so that the centroid and the pan arrive in the coordinates of the unscaled view. clipToBounds comes first, because an enlarged layer would otherwise draw over the title row and the close button. The offset is calculated so that the point under the fingers stays under them, until the edge limit takes over. That limit must come from the fitted photo and not from the view, otherwise the user could drag the empty bands beside the photo into the middle.

Take a bitmap of 1250×750 in a view of 1000×1500. At present it is drawn at 1000×600, and a pinch does nothing. With the new handler, a pinch by a factor of 2 around x = 750, level with the centre, gives a drawn size of 2000×1200. The horizontal limit is then 500 and the offset becomes -250, which keeps the same spot at x = 750. The vertical limit is 0, because 1200 is still less than 1500, so the photo stays centred vertically. At scale 1 both limits are 0, so a plain drag leaves the fitted photo where it is, and pinching back out to 1 returns it to the centre.

Scale and offset are remembered per bitmap, so a different photo starts fitted again. They are plain remember state, so they are lost when the composition is recreated, which seems acceptable for a viewer. The content description and the text shown while there is no bitmap stay as they are. A Compose UI test should pin down that a pinch cannot go below 1 or above 4, that a drag at scale 1 moves nothing, and that a drag on an enlarged photo stops at the photo's edge. It should use a wide and a tall bitmap, because the two axes reach their limits differently.

@@ -18,9 +18,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -54,6 +59,7 @@
  */
 private const val MAX_PHOTO_BYTES = 4L * 1024 * 1024
 private const val MAX_PHOTO_EDGE_PX = 1600
+private const val MAX_PHOTO_ZOOM = 4f
 
 // Ulov združi po jezeru (po id-ju ali, če ga ni, po imenu); skupine z najtežjim ulovom najprej
 fun groupedCatches(items: List<CatchItem>): List<Pair<String, List<CatchItem>>> =
@@ -166,10 +172,47 @@
     }
     val image = bitmap.value
     if (image != null) {
-      Image(image.asImageBitmap(), tr("Fotografija"), Modifier.fillMaxWidth().weight(1f), contentScale = ContentScale.Fit)
+      ZoomablePhoto(image, Modifier.fillMaxWidth().weight(1f))
     } else {
       // The status text is translated when it is shown, so state keeps the untranslated string.
       Text(tr(state.value))
     }
   }
 }
+
+/**
+ * Starts with the whole photo fitted. Pinching enlarges it up to MAX_PHOTO_ZOOM, and dragging moves
+ * the enlarged photo no further than its own edges.
+ */
+@Composable
+private fun ZoomablePhoto(photo: Bitmap, modifier: Modifier) {
+  val scale = remember(photo) { mutableStateOf(1f) }
+  val offset = remember(photo) { mutableStateOf(Offset.Zero) }
+  Image(
+    photo.asImageBitmap(),
+    tr("Fotografija"),
+    // Gestures are read outside the layer, so they arrive in unscaled view coordinates.
+    modifier
+      .clipToBounds()
+      .pointerInput(photo) {
+        detectTransformGestures { centroid, pan, zoom, _ ->
+          val newScale = (scale.value * zoom).coerceIn(1f, MAX_PHOTO_ZOOM)
+          // The layer scales around the view's centre, so the centroid is taken relative to it.
+          val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+          val moved = (offset.value - focus) * (newScale / scale.value) + focus + pan
+          val fit = minOf(size.width.toFloat() / photo.width, size.height.toFloat() / photo.height)
+          val limitX = ((photo.width * fit * newScale - size.width) / 2f).coerceAtLeast(0f)
+          val limitY = ((photo.height * fit * newScale - size.height) / 2f).coerceAtLeast(0f)
+          offset.value = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+          scale.value = newScale
+        }
+      }
+      .graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+        translationX = offset.value.x
+        translationY = offset.value.y
+      },
+    contentScale = ContentScale.Fit,
+  )
+}
